Page loading only starts when the very last row of the list is on screen. With slow page requests the user reaches the end, sees nothing more and has to wait at the bottom. The list should be able to ask for the next page a few rows early, so the next page is usually ready before the end comes into view. Callers need a way to say how many rows before the end the signal should fire. The default must stay exactly as today: notify when the last item appears. A negative distance makes no sense and should be rejected.

Today onScroll decides whether the last item is visible with a single test. The list must be non-empty, and firstVisibleItem plus visibleItemCount must be at least totalItemCount. The flag mLastItemVisible remembers that result. notifyLastItemVisible runs on the step from false to true. It also runs when scrolling goes idle while the flag is true, so a new page can start after onLoadComplete(true) without the user scrolling away first.

The test is fixed at the end of the list. There is no way to begin loading earlier. For the example already written in the comment, first visible 8, 5 visible and 13 in total, the sum is 13 and 13 >= 13, so the listener fires. With first visible 5 and 5 visible, the sum is 10 and 10 >= 13 is false. Nothing happens until the user has scrolled all the way down. For a paged list that is the worst moment to start a network request.

I want a load-more threshold, a count of items before the end. The comparison becomes firstVisibleItem + visibleItemCount >= totalItemCount - threshold. With the default of 0 that is the same comparison as now, so nobody who does not opt in sees any difference. With a threshold of 3, the second example gives 10 >= 10, and the listener fires three rows early. The first example still fires as before, since 13 >= 10.

I considered leaving the comparison alone and asking callers to watch the scroll themselves through the list's own scroll listener. Both list subclasses wrap caller listeners with chainScrollListener, so that would work. But it would duplicate the whole once-per-page bookkeeping of mHasMore, mLoadingMore and isRefreshing outside this class. That bookkeeping is the reason the class offers the last-item signal at all. Moving the edge of the range is the smallest change that keeps every existing guard in notifyLastItemVisible in force.

The remembered flag no longer means "last item visible". It now means "the visible range is within the threshold of the end". I rename it to mNearEnd so the name does not mislead anyone reading onScrollStateChanged. It is private, so no other code depends on it. The listener type and notifyLastItemVisible keep their names. OnLastItemVisibleListener is public and used by callers, and with the default threshold the old meaning still holds exactly.

The test itself moves into a small private helper, isNearEnd. Two places need it: onScroll, and the setter when it brings the flag up to date. The helper keeps the empty-list rule, so totalItemCount of 0 never counts as near the end, whatever the threshold.

A threshold equal to or above the total gives totalItemCount - threshold of zero or less. Any non-empty list then counts as near the end. That is a sensible reading, because a short list already shows its end. With total 4 and threshold 10, the right side is -6 and any sum passes. Overflow is not a concern. totalItemCount is never negative, so subtracting even Integer.MAX_VALUE stays in range. The left side is a sum of two small positions. A negative threshold would mean "some rows past the end", which can never be reached and would silently turn paging off. The setter rejects it with an IllegalArgumentException that names the value, and a getter returns the current value.

Changing the threshold while the list is on screen leaves the old flag stale. Say the flag is true under a threshold of 5 and the caller drops it to 0 while the user sits in the middle. An idle stop would then notify even though the end is far away. So the setter recomputes the flag from the list's current position. It uses getFirstVisiblePosition, getChildCount and getCount, which are probably the same values the framework hands to onScroll. It deliberately does not call the listener from inside a setter. A caller configuring the list should not be surprised by a page load in the middle of setup. If the flag comes out false, the next scroll into the range notifies. If it comes out true, the next time scrolling stops inside the range notifies, through the existing idle path.

Before the first layout the list has no children, so the visible count is 0 and the first position is probably 0. The recomputed flag is then true only when the threshold covers the whole adapter count. That matches what onScroll would decide for the same numbers.

Several comments become false and need mending. The file header says onScroll detects when the last item becomes visible. The Chinese class javadoc says the notification comes when the last item appears. The comment in onScroll speaks of the change from hidden to visible. The comment in onScrollStateChanged speaks of stopping with the last item on screen. Each gets the threshold wording, with the default of 0 named as the old behaviour. The worked example from onScroll moves into isNearEnd and gains the threshold-3 case, so the arithmetic is there for the next reader. isReadyForPullStart and isReadyForPullEnd are about pulling the container, not paging, and stay as they are.

Header and footer rows count like any other position here. In a ListView with footers, totalItemCount probably includes them, so the threshold is measured in adapter positions rather than data rows. That is already true of today's last-item test, and I am not changing it.

A test should cover several cases. With the default, the listener fires exactly at sum == total and not at total - 1. With a threshold of 3, it fires at total - 3 and not at total - 4. It fires once per entry into the range, with mLoadingMore still blocking repeats until onLoadComplete. A threshold larger than the list fires on the first scroll of a non-empty list and never on an empty one. setLoadMoreThreshold(-1) throws. Lowering the threshold while inside the old range stops a later idle stop from notifying.

@@ -1,7 +1,8 @@
 /*
  * Adds list behaviour to the pull container: pull readiness comes from the list's scroll position,
  * and scroll events drive a last-item signal for page loading. onScroll detects when the last item
- * becomes visible. notifyLastItemVisible then calls the listener only if a listener is set, more
+ * becomes visible, or, with a load-more threshold of n, when the visible range first comes within
+ * n items of the end. notifyLastItemVisible then calls the listener only if a listener is set, more
  * pages remain, no page load is pending and no refresh is running. After calling it, it marks a
  * load as pending until onLoadComplete clears it.
  */
@@ -18,12 +19,16 @@
 /**
  * 列表的下拉刷新容器, 另有滑到最后一项的监听(分页加载)
  * 最后一项出现时通知一次, 然后等onLoadComplete(hasMore); hasMore为false时不再通知
+ * setLoadMoreThreshold(n)可提前通知: 可见范围距末尾不超过n项时即通知, 默认0即最后一项出现时
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T>
         implements AbsListView.OnScrollListener {
 
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
-    private boolean mLastItemVisible;
+    /** 可见范围已在末尾的提前量内 */
+    private boolean mNearEnd;
+    /** 距末尾多少项时提前通知, 0表示最后一项出现时 */
+    private int mLoadMoreThreshold;
     private boolean mHasMore = true;
     private boolean mLoadingMore;
 
@@ -74,29 +79,60 @@
         mHasMore = hasMore;
     }
 
+    /**
+     * 提前加载下一页: 可见范围距末尾不超过threshold项时通知
+     * 0(默认)表示最后一项出现时才通知
+     *
+     * @param threshold 距末尾的项数, 不能为负
+     */
+    public final void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mLoadMoreThreshold = threshold;
+        // Re-evaluate against the current position so the flag matches the new range at once. No
+        // notification is sent from here: if the list is outside the range, the next scroll into it
+        // notifies; if it is inside, the next stop of scrolling notifies.
+        T list = getRefreshableView();
+        mNearEnd = isNearEnd(list.getFirstVisiblePosition(), list.getChildCount(), list.getCount());
+    }
+
+    public final int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         getRefreshableView().setOnItemClickListener(listener);
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Example: first visible 8, 5 visible and 13 in total gives 13 >= 13, so the last item is
-        // visible. An empty list never counts.
-        boolean lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
-        // Only the change from hidden to visible notifies, not every scroll frame while the last
-        // item stays on screen.
-        if (lastItemVisible && !mLastItemVisible) {
+        boolean nearEnd = isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+        // Only the change from outside to inside the range notifies, not every scroll frame while
+        // the list stays within it.
+        if (nearEnd && !mNearEnd) {
             notifyLastItemVisible();
         }
-        mLastItemVisible = lastItemVisible;
+        mNearEnd = nearEnd;
+    }
+
+    /**
+     * 可见范围是否已在末尾的提前量内, 空列表不算
+     */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Example: first visible 8, 5 visible and 13 in total gives 13 >= 13, so the last item is
+        // visible. With a threshold of 3, first visible 5 already gives 10 >= 13 - 3. A threshold
+        // at or above the total makes any non-empty list count. An empty list never counts.
+        return totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - mLoadMoreThreshold;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Stopping with the last item on screen notifies again, so a new page can start after
-        // onLoadComplete(true) even if the user never scrolled away. The checks in
-        // notifyLastItemVisible block duplicates.
-        if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible) {
+        // Stopping within the threshold of the end (on the last item with the default of 0)
+        // notifies again, so a new page can start after onLoadComplete(true) even if the user
+        // never scrolled away. The checks in notifyLastItemVisible block duplicates.
+        if (scrollState == SCROLL_STATE_IDLE && mNearEnd) {
             notifyLastItemVisible();
         }
     }
